When a credit card scan returns a card number but no usable JSON details, the recognised number and scanned photo are silently dropped. Keep both in that case and leave only the expiry date empty for the user to pick, so they need not rescan.

After the blurry-photo check, the scan's `onResult` reads `result.jsonRes` and returns at once if that string is empty; the comment there says the same happens when its `result` key is missing. `etCardNum` is filled and the photo is uploaded only after the expiry date has been read from that JSON. So a missing expiry source discards two things that do not depend on it: the number comes from `result.bankCardNumber` and the photo from `filePath`. The user gets no message either.

I want the number and the type 58 upload to happen before the JSON is touched. The early returns then guard only the expiry date, which is the only value that needs them. Replacing each return with a fallback object would also work, but it would keep the number and photo behind parsing they have no use for. With this order, JSON that fails to parse can no longer prevent those two steps from starting, although the exception itself is still not handled.

The order creates one new risk. If the handler stops early, `tvTime` could still show a date from a previous card beside the new number. I therefore empty `tvTime` before reading `jsonRes`. This also clears a date the user picked by hand before scanning, which matches what a null `valid_date` already does today. The user then has to pick the date again, and the submit check probably asks for it.

Take a `bankCardNumber` of "1234 5678" with an empty `jsonRes`. At present `etCardNum` keeps its old content and no upload starts. Afterwards it shows "12345678", the upload starts and `tvTime` is empty. With a `valid_date` of "03/27" in the JSON, both versions end with "03/27" in `tvTime`, the same number and one upload. A test should pin down both cases, plus an early stop with a date already in `tvTime`.

@@ -288,9 +288,21 @@
                         ToastUtils.showShortToast(this@OpenQRCodeActivity, "识别照片比较模糊，请重新识别")
                         return
                     }
+                    // Spaces are stripped from the recognised number, e.g. "1234 5678" becomes
+                    // "12345678".
+                    mBinding.etCardNum.setText(result.bankCardNumber.replace(" ", "")) //填写银行卡卡号
+                    //开始上传识别的信用卡照片
+                    val compressBitmap = ImageUtils.compressByQualityBytes(
+                        ZftUtils.getFileToBitmap(File(filePath)),
+                        (300 * 1024).toLong(), false
+                    )
+                    // The scanned image is uploaded as type 58, so it also becomes CREDITCARDPIC
+                    // and replaces the ivCard preview.
+                    mPresenter.upLoadImage(filePath, compressBitmap, 58, mBinding.ivCard)
+                    // tvTime is emptied first, so a date from another card never stays beside this
+                    // number when jsonRes or its result key is missing and the handler stops early.
+                    mBinding.tvTime.text = ""
                     val jsonRes = result.jsonRes
-                    // If jsonRes or its result key is missing the handler stops here, before the
-                    // card number or photo are set, even though the number was recognised.
                     if (TextUtils.isEmpty(jsonRes)) return
                     val jsonObject = JSONObject(jsonRes)
                     val strJson = if (!jsonObject.isNull("result")) {
@@ -304,17 +316,6 @@
                         jsonResult.getString("valid_date")
                     } else ""
                     mBinding.tvTime.text = valid_date //有效期
-                    // Spaces are stripped from the recognised number, e.g. "1234 5678" becomes
-                    // "12345678".
-                    mBinding.etCardNum.setText(result.bankCardNumber.replace(" ", "")) //填写银行卡卡号
-                    //开始上传识别的信用卡照片
-                    val compressBitmap = ImageUtils.compressByQualityBytes(
-                        ZftUtils.getFileToBitmap(File(filePath)),
-                        (300 * 1024).toLong(), false
-                    )
-                    // The scanned image is uploaded as type 58, so it also becomes CREDITCARDPIC
-                    // and replaces the ivCard preview.
-                    mPresenter.upLoadImage(filePath, compressBitmap, 58, mBinding.ivCard)
                 }
 
                 override fun onError(result: String) {
